In the shop item manager, the code that builds the skill, decoration and equipment lists repeats the same work three times. Each list has its own copy of the shop-visibility filter and the list-to-array conversion, and each must be sorted by open level in a separate step afterwards. A change to what the shop shows has to be made in three places, and a new list could easily miss the sort. Have the visibility and ordering rule stated once, and tidy the same array conversion where props and gems are collected. Shop contents and their order must stay exactly as they are.

The shop needs three kinds of hero item lists: skills, decorations, and one equipment list per hero type. All of them follow one rule: take the configured ids, keep those that ItemMiscConfigManager says are visible in the shop, and order them by open level. The present code never states that rule in one place. getShopVisibleDecoration and getShopVisibleSkill are the same method with different local names and a different source call, and getShopVisibleEquipIds contains the same filter again inside a nested loop.

Sorting is detached from all of this. sortSkillEquips calls a getter, then sortedHeroItemConfig on the result, and it does so for skills, for decorations and inside the hero type loop. Nothing in the getter names suggests that their result is unsorted, so somebody adding another list could easily store it without the second call. The mistake would not fail; the shop would simply show items in configuration order.

I want one private method, getSortedVisibleIds, which takes a list of ids and returns the finished array: filtered, converted and sorted. Then sortSkillEquips reads as a statement of where each list comes from. Skills come from getSpellIds and decorations from getDecorationIds, both wrapped with Arrays.asList because those calls hand back arrays. Equipment comes from the hero type's equipment groups, flattened into one list first.

Equipment is the only source with a different shape, since getHeroAllEquips returns a map of lists. I keep a small method for it, but its job shrinks to flattening, so I rename it getEquipIds and let it return a List. Leaving the name getShopVisibleEquipIds would be misleading once it no longer checks visibility. It is private, as are the other two getters, so no other class can depend on these names.

Another option is to keep the three getters and have each delegate to a shared filter. That removes the copied loops but leaves the sort as a separate step to remember, and the skill and decoration getters would become wrappers around a single call. Giving the shared method a type parameter and a switch over sources would be worse, because the sources have nothing in common beyond producing ids. Passing in the ids keeps the helper unaware of where they come from.

Order deserves care, because players see it. The comment on sortedHeroItemConfig says the sort is stable, so items with equal open levels keep their incoming order, and that incoming order must therefore not move. Arrays.asList preserves array order, and filtering appends in iteration order. For equipment, addAll walks the groups in the same values() order as the current nested loop and copies each group front to back. Filtering after flattening instead of during it leaves the same sequence.

Suppose the spell ids are 14, 13, 11 and 12, that 14 is hidden, and that the open levels of 13, 11 and 12 are 5, 3 and 5. Today getShopVisibleSkill returns 13, 11, 12, and the following sort makes it 11, 13, 12. With the new method the filter produces 13, 11, 12 and the sort inside it gives 11, 13, 12. The hidden id never reaches the sort in either case, so its open level is not looked up there.

For equipment, take a hero type with two groups, the first holding 21 and 22 and the second holding 31, with 22 hidden and 21 and 31 at the same open level. The current nested loop collects 21, 31. The new code flattens to 21, 22, 31, filters that to 21, 31, and the equal levels leave it alone. If every id is hidden, or a source is empty, both versions produce an empty array and not null. That matters because the shop groups read the length of the array they get when they work out the page count.

The list-to-array idiom of allocating, copying and then using the array also appears at the end of getProps and in the Gem case. Using the array returned by toArray there makes each a single statement and matches the new helper. The array passed in has exactly the collection's size, so it is the one filled and returned, with the same contents as now. I leave the gem set as a HashSet: giving gems a defined order might be nice, but it would be a visible change and is not wanted here.

A test should pin the outcome and not the helper. With a configuration that mixes hidden and visible ids and includes ties on open level, the skill, decoration and equipment arrays should contain only visible ids, in ascending open level, with ties in source order. A hero type whose equipment is entirely hidden should give a zero-length array. For gems, comparing as sets is right, since a HashSet promises no order. These checks should hold both before and after the change. The configuration singletons probably make such a test somewhat awkward to set up.

@@ -92,69 +92,45 @@
 					resultList.add(id);
 		}
 		
-		Integer[] result = new Integer[resultList.size()];
-		resultList.toArray(result);
-		return result;
+		return resultList.toArray(new Integer[resultList.size()]);
 	}
 	
 	private void sortSkillEquips(){
-		skills = getShopVisibleSkill();
-		sortedHeroItemConfig(skills);
-		decorations = getShopVisibleDecoration();
-		sortedHeroItemConfig(decorations);
+		skills = getSortedVisibleIds(Arrays.asList(WarConfigsManager.instance.getSpellIds()));
+		decorations = getSortedVisibleIds(Arrays.asList(WarConfigsManager.instance.getDecorationIds()));
 		// Each hero type gets its own sorted array, looked up later by the main-city army's or the
 		// helper's hero type.
 		GlobalType[] heroTypes = GlobalType.getCategory(GlobalType.Category.hero);
-		Integer[] equipIds;
 		for(GlobalType heroType : heroTypes){
-			equipIds = getShopVisibleEquipIds(heroType.getId());
-			sortedHeroItemConfig(equipIds);
-			equips.put(heroType, equipIds);
-		}
-	}
-	
-	private Integer[] getShopVisibleDecoration(){
-		Integer[] decoraitonIDs = WarConfigsManager.instance.getDecorationIds();
-		List<Integer> decorationList = new ArrayList<Integer>();	
-		for (Integer decorationId : decoraitonIDs) {
-			if (ItemMiscConfigManager.instance.isHeroItemVisibleInShop(decorationId)) {
-				decorationList.add(decorationId);
-			}
-		}
-		Integer[] decorations = new Integer[decorationList.size()];
-		decorationList.toArray(decorations);
-		return decorations;
-	}
-	
-	private Integer[] getShopVisibleSkill(){
-		Integer[] spellIDs = WarConfigsManager.instance.getSpellIds();
-		List<Integer> spellIDList = new ArrayList<Integer>();			
-		for (Integer spellId : spellIDs) {
-			if (ItemMiscConfigManager.instance.isHeroItemVisibleInShop(spellId)) {
-				spellIDList.add(spellId);
-			}
-		}
-		Integer[] spells  = new Integer[spellIDList.size()];
-		spellIDList.toArray(spells);	
-		return spells;
-	}
-	
-	/**
-	 * Flattens all equipment groups of the hero type into one array, keeping only the shop-visible
-	 * ids.
-	 */
-	private Integer[] getShopVisibleEquipIds(int heroType){
+			equips.put(heroType, getSortedVisibleIds(getEquipIds(heroType.getId())));
+		}
+	}
+	
+	/**
+	 * Keeps only the shop-visible ids and returns them sorted by ascending open level. Ids with
+	 * equal open levels keep their incoming order.
+	 */
+	private Integer[] getSortedVisibleIds(List<Integer> itemIds){
+		List<Integer> visibleIds = new ArrayList<Integer>();
+		for(Integer itemId : itemIds){
+			if(ItemMiscConfigManager.instance.isHeroItemVisibleInShop(itemId))
+				visibleIds.add(itemId);
+		}
+		Integer[] result = visibleIds.toArray(new Integer[visibleIds.size()]);
+		sortedHeroItemConfig(result);
+		return result;
+	}
+	
+	/**
+	 * Flattens all equipment groups of the hero type into one list, visible in the shop or not.
+	 */
+	private List<Integer> getEquipIds(int heroType){
 		Map<Integer, List<Integer>> equips = WarConfigsManager.instance.getHeroAllEquips(heroType);
 		ArrayList<Integer> idList = new ArrayList<Integer>();
 		for(List<Integer> list : equips.values()){
-			for(int i = 0; i < list.size(); i ++){
-				if (ItemMiscConfigManager.instance.isHeroItemVisibleInShop(list.get(i)))
-					idList.add(list.get(i));
-			}
-		}
-		Integer[] ids = new Integer[idList.size()];
-		idList.toArray(ids);
-		return ids;
+			idList.addAll(list);
+		}
+		return idList;
 	}	
 	
 	/**
@@ -225,8 +201,7 @@
 			for(Integer tid : props)
 				if(GlobalType.isGem(tid))
 					gems.add(GlobalType.getGemStartId(tid));
-			allTypes = new Integer[gems.size()];
-			gems.toArray(allTypes);
+			allTypes = gems.toArray(new Integer[gems.size()]);
 			break;
 		}
 		return allTypes;
